The vendor home screen can be sent straight to only one tab from outside. An intent carrying `open_customers` opens Customers. Every other launch lands on Dashboard, or stays where it is on a new intent. A notification or another screen that wants to land the vendor on Token or Profile has no way to ask for it.

Intents should be able to name the tab to open:

- The string extra `open_tab` takes `dashboard`, `token`, `customers` or `profile`. `customers` also honours the pending product id.
- The existing `open_customers` flag keeps working and takes precedence.
- An unrecognised value behaves as if no tab were named.

Today `handleIntentRouting` knows exactly one request: a true `EXTRA_OPEN_CUSTOMERS` boolean, which calls `openCustomersTab` with the pending product id and without the back stack. Anything else falls to the plain branch. On first creation that branch always selects Dashboard and loads a `DashboardFragment`. On a new intent it does so only when `currentFragment()` is still null. So an intent that means "show the Token tab" cannot be expressed. The caller would have to open the activity and rely on the vendor tapping the tab.

The activity is started from more than one place. The splash screen resolves to `MainActivity.class`, and another page builds a plain intent to it. That makes a general way to pick the landing tab a natural next step. This file is the only place that knows how tab names map to fragments and to bar highlights.

I want one string extra, `EXTRA_OPEN_TAB` with the key `open_tab`, whose value is one of four public constants. They are `TAB_DASHBOARD`, `TAB_TOKEN`, `TAB_CUSTOMERS` and `TAB_PROFILE`, holding `dashboard`, `token`, `customers` and `profile`.

I considered adding more booleans in the style of `open_customers`, one per tab. That scales badly. It also leaves ambiguous what two true flags should mean. A single string names exactly one tab and cannot conflict with itself. The only conflict left is with the old boolean, and I settle it by checking `open_customers` first, as the code already does. An intent with `open_customers` true and `open_tab` set to `profile` therefore still opens Customers, so existing senders see no change.

The mapping from a tab name to "highlight this item and load this fragment" currently appears in four places:

- the four click listeners in `setupBottomNavigation`;
- the Dashboard default in `handleIntentRouting`;
- the Dashboard fallback in the back callback;
- `openCustomersTab` for Customers.

Adding a fifth copy inside the routing would make the highlight and the fragment easy to drift apart. Instead I introduce one private helper, `showTab(String tab, int pendingProductId, boolean addToBackStack)`, which switches on the constants. For Dashboard, Token and Profile it calls `selectNavItem` with that tab's views and `loadFragment` with a new fragment. For Customers it delegates to `openCustomersTab`, passing the product id and the back-stack flag through. That keeps its existing behaviour of handing the id to an already-shown `CustomersFragment` instead of replacing it.

The helper returns true when the name matched. For anything else it logs a warning under `TAG` and returns false without touching the bar or the container. That return value is what lets an unknown name fall through to the plain-intent behaviour.

Once the helper exists, the click listeners become one line each, passing -1 and true. That is exactly what they pass today, since the Customers listener already calls `openCustomersTab(-1, true)`. The back fallback becomes `showTab(TAB_DASHBOARD, -1, false)` and the Dashboard default in routing becomes the same call. Both are behaviour-identical to the pairs of calls they stand in for.

I keep `openCustomersTab` public and unchanged, because other code may call it. I also keep `EXTRA_OPEN_CUSTOMERS` and `EXTRA_PENDING_VENDOR_PRODUCT_ID` with their values. The comment above the listeners still needs to say that a tap builds a new fragment which `loadFragment` drops when that class is shown, and that -1 means no pending product. I fold both remarks into one comment above the four listeners.

A tab named by intent is loaded with `addToBackStack` false, matching the `open_customers` path, so it becomes the root that back falls away from. Under the back callback, with an empty back stack and a non-Dashboard root, one press goes to Dashboard. Only a second and third press reach the double-press exit check. That is consistent with how Customers behaves today.

Through `onNewIntent`, if the vendor has pushed tabs onto the back stack, the routed tab replaces the container without adding an entry. The existing entries stay, so back pops them as it would after an `open_customers` intent. I am deliberately not clearing the stack here, because the current customers routing does not either.

If the intent names the tab already shown, `loadFragment` drops the new fragment by its class check and `selectNavItem` re-applies the same highlight. The tab keeps its state, just as a tap on the active tab does.

Two examples make the difference concrete.

- A first launch with `open_tab=token` and no other extras:
  - Now: the string is ignored, `fromNewIntent` is false, and the vendor sees Dashboard highlighted with a `DashboardFragment`.
  - After: `showTab` matches `token`, highlights `navToken` and loads a `TokenFragment` off the back stack. Routing returns before the Dashboard default.
- A new intent with `open_tab=Token` (capital T) while Profile is shown:
  - Now: nothing happens.
  - After: the switch is case-sensitive, so the name matches no constant. `showTab` logs, returns false, and the plain branch runs. Since `fromNewIntent` is true and a fragment is shown, Profile stays. On a fresh launch the same value would give Dashboard.
- `open_tab=customers` with `pending_vendor_product_id=42` opens `CustomersFragment.newInstance(42)`, the same as `open_customers=true` with that id.

Because `intent` may be null in `handleIntentRouting`, I read the string only when the intent is non-null. The product id is read in the same condition after the null check has passed, so `getIntExtra` is never called on null.

Java's string switch needs compile-time constants as labels. The public `static final` strings qualify, so no other structure is needed.

The header comment at the top of the file lists how intent routing behaves, so I add a sentence there about `open_tab` and its precedence. I also extend the javadoc on `handleIntentRouting`.

A test, probably a Robolectric or instrumented activity test, should pin these cases:

- A launch with each of the four values shows the matching fragment class and leaves exactly that nav item selected.
- `open_customers` true together with `open_tab=profile` still yields `CustomersFragment`.
- An unknown value on first launch yields `DashboardFragment`.
- A new intent with no extras leaves the current tab in place.
- `open_tab=customers` with a product id delivered to an already-shown Customers tab passes the id through rather than replacing the fragment.

@@ -6,6 +6,8 @@
  * routing and the back-to-Dashboard fallback do not. Back pops that stack first, then falls back
  * to Dashboard, and only on Dashboard can a second press close the app. Payment results and
  * internet-restored events reach the current fragment only when its type handles them.
+ * An intent may name the tab to open through the open_tab extra; open_customers still wins over
+ * it, and a name that matches no tab is ignored.
  */
 package com.ellarex.ntpl.Activity;
 
@@ -58,6 +60,16 @@
      * sends.
      */
     public static final String EXTRA_PENDING_VENDOR_PRODUCT_ID = "pending_vendor_product_id";
+    /**
+     * String extra read by handleIntentRouting naming the tab to open; one of the TAB_ values
+     * below. EXTRA_OPEN_CUSTOMERS set to true takes precedence over it, and an unknown value is
+     * treated as if the extra were absent.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final String TAB_DASHBOARD = "dashboard";
+    public static final String TAB_TOKEN = "token";
+    public static final String TAB_CUSTOMERS = "customers";
+    public static final String TAB_PROFILE = "profile";
 
     private ActivityMainBinding binding;
     private SessionManager sessionManager;
@@ -127,8 +139,8 @@
     }
 
     /**
-     * open_customers opens Customers with the pending product; a plain intent keeps the current
-     * tab, or shows Dashboard on first creation.
+     * open_customers opens Customers with the pending product; otherwise open_tab opens the named
+     * tab. A plain intent keeps the current tab, or shows Dashboard on first creation.
      */
     private void handleIntentRouting(Intent intent, boolean fromNewIntent) {
         if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_CUSTOMERS, false)) {
@@ -136,11 +148,17 @@
             openCustomersTab(intent.getIntExtra(EXTRA_PENDING_VENDOR_PRODUCT_ID, -1), false);
             return;
         }
+        String requestedTab = intent != null ? intent.getStringExtra(EXTRA_OPEN_TAB) : null;
+        // Like open_customers, a named tab is not put on the back stack and becomes the root; an
+        // unknown name falls through to the plain-intent handling below.
+        if (requestedTab != null && showTab(requestedTab,
+                intent.getIntExtra(EXTRA_PENDING_VENDOR_PRODUCT_ID, -1), false)) {
+            return;
+        }
         // On first creation Dashboard is always loaded; on a new intent only when the container is
         // still empty.
         if (!fromNewIntent || currentFragment() == null) {
-            selectNavItem(binding.navDashboard, binding.icDashboard, binding.tvDashboard);
-            loadFragment(new DashboardFragment(), false);
+            showTab(TAB_DASHBOARD, -1, false);
         }
     }
 
@@ -156,23 +174,40 @@
         loadFragment(CustomersFragment.newInstance(pendingProductId), addToBackStack);
     }
 
+    /**
+     * Highlights and shows the tab named by one of the TAB_ values. Returns false, changing
+     * nothing, when the name matches no tab. pendingProductId is only used by Customers.
+     */
+    private boolean showTab(String tab, int pendingProductId, boolean addToBackStack) {
+        switch (tab) {
+            case TAB_DASHBOARD:
+                selectNavItem(binding.navDashboard, binding.icDashboard, binding.tvDashboard);
+                loadFragment(new DashboardFragment(), addToBackStack);
+                return true;
+            case TAB_TOKEN:
+                selectNavItem(binding.navToken, binding.icToken, binding.tvToken);
+                loadFragment(new TokenFragment(), addToBackStack);
+                return true;
+            case TAB_CUSTOMERS:
+                openCustomersTab(pendingProductId, addToBackStack);
+                return true;
+            case TAB_PROFILE:
+                selectNavItem(binding.navProfile, binding.icProfile, binding.tvProfile);
+                loadFragment(new ProfileFragment(), addToBackStack);
+                return true;
+            default:
+                Log.w(TAG, "showTab: unknown tab " + tab);
+                return false;
+        }
+    }
+
     private void setupBottomNavigation() {
-        binding.navDashboard.setOnClickListener(v -> {
-            selectNavItem(binding.navDashboard, binding.icDashboard, binding.tvDashboard);
-            // A new fragment is built on every tap, but loadFragment drops it when that tab's
-            // class is already shown.
-            loadFragment(new DashboardFragment(), true);
-        });
-        binding.navToken.setOnClickListener(v -> {
-            selectNavItem(binding.navToken, binding.icToken, binding.tvToken);
-            loadFragment(new TokenFragment(), true);
-        });
-        // -1 means no pending product.
-        binding.navCustomers.setOnClickListener(v -> openCustomersTab(-1, true));
-        binding.navProfile.setOnClickListener(v -> {
-            selectNavItem(binding.navProfile, binding.icProfile, binding.tvProfile);
-            loadFragment(new ProfileFragment(), true);
-        });
+        // A new fragment is built on every tap, but loadFragment drops it when that tab's class is
+        // already shown. -1 means no pending product.
+        binding.navDashboard.setOnClickListener(v -> showTab(TAB_DASHBOARD, -1, true));
+        binding.navToken.setOnClickListener(v -> showTab(TAB_TOKEN, -1, true));
+        binding.navCustomers.setOnClickListener(v -> showTab(TAB_CUSTOMERS, -1, true));
+        binding.navProfile.setOnClickListener(v -> showTab(TAB_PROFILE, -1, true));
     }
 
     private void registerBackNavigation() {
@@ -200,8 +235,7 @@
                     }
                 } else {
                     // Any other root tab falls back to Dashboard, so the next back reaches the exit check.
-                    selectNavItem(binding.navDashboard, binding.icDashboard, binding.tvDashboard);
-                    loadFragment(new DashboardFragment(), false);
+                    showTab(TAB_DASHBOARD, -1, false);
                 }
             }
         });
